A timeline part orders its thumbnails once, when it is built, and cancels that order when it leaves the window. If the same part is later put back on screen, it never asks for frames again. Every slot that had not been filled before the detach keeps showing the film icon for good, and the strip looks half loaded. When a part comes back on screen it should fetch its frames again, using the same slots and playback times as before. The first attach must not place a second order, and a detach must still stop any pending work.

The constructor builds the whole strip in one pass. For each slot it creates an ImageView showing R.mipmap.ic_film and computes a wanted playback time. It puts the ImageView into a local TreeMap keyed by that time and adds it as a child. At the end it logs the map size and stores the FrameOrder that frameLibrary.getFrames returns. onDetachedFromWindow calls super and then frameOrder.Cancel(). Nothing else in the view's lifecycle touches the order.

The flaw is in how those two points relate. The order is placed exactly once, in the constructor, but it can be cancelled any number of times, at each detach. The map of slots is a local, so after the constructor returns the view has lost the only thing it would need to ask again. A part that is removed from the timeline and later added back, which is normal when a layout is rebuilt or children are moved, comes back with a cancelled order. Any slot the library had not reached by then stays a film icon for as long as the view exists. The header comment even describes only that half: the order is cancelled on detach, and nothing is said about resuming.

The fix keeps the slot map on the view and places a new order when the view is attached again after a cancel. I turn imagesOrderedByPlaybackPosition into a final field with the same name and type, and I remember the FrameLibrary passed to the constructor in another final field. Assigning the library right after super(context) is legal for a final field, and the constructor's parameter keeps its name, so the loop body does not change. The log line and the getFrames call move into a small private method, so the first order and any later one go through the same code. Both send the same "VideoPartView... ordering: " message, and the reset of the new flag happens there too.

The flag, frameOrderCancelled, is needed because onAttachedToWindow also runs on the very first attach. At that point the order placed in the constructor is still live, and ordering again would duplicate all the work in the library. The flag starts false and becomes true when onDetachedFromWindow cancels the current order. requestFrames sets it back to false. onAttachedToWindow orders again only when the flag is true. I override onAttachedToWindow as public, matching how the file already declares onDetachedFromWindow. Widening the access of the protected View method is allowed.

One option the code itself suggests is to move the first getFrames call out of the constructor entirely and order only on attach. That is tidier, because a part that is never shown would never cost any decoding. But it changes when callers and tests see the library being called. The editor activity builds the part and adds it to the timeline right away, and the activity test probably drives a real library or a stand-in that expects the order during construction. Keeping the constructor's behaviour exactly as it is and adding only the resume path avoids that risk.

Another option is to re-order only the slots that are still showing the placeholder. The view has no signal for that: it hands the ImageViews to the library and never learns which ones were filled. Comparing drawables against the mipmap would be fragile. So I hand over the full map again. The library probably serves frames it has already decoded cheaply, and refilling a slot with the same frame is harmless. Resetting every slot to the film icon before ordering again would make the strip flicker for no gain, so I leave the images as they are.

Here is an example with values. Width 1000 becomes 990 after the 10 dp for padding, and the slot width is max(55, 49.5) = 55 dp. The loop runs for i = 0, 55, …, 935 and stops at 990, giving 18 slots. With start 0 and ratio 1 the first two keys are (0+35)·50 = 1750 and (55+35)·50 = 4500. Under the present lines, getFrames is called once with those 18 keys. If the view is then detached and re-attached, Cancel() runs once and nothing follows, so unfilled slots stay icons. Under the new lines the first attach does nothing extra. The detach cancels and sets the flag, and the re-attach calls getFrames a second time with the same 18 keys and the same ImageViews, then clears the flag.

Some cases need care. A second detach after a re-attach cancels the newer order, because requestFrames replaced frameOrder and cleared the flag, and the cycle can repeat any number of times. Several attaches without a detach in between never order twice, because the flag stays false. The map's contents never change after construction. Duplicate times still collapse into one key, as the existing comment says, so the number of slots ordered on re-attach is exactly the number ordered at first.

Callers see no difference in the constructor signature, in dpToPixels, or in what the first attach does. The only new behaviour they can observe is the second getFrames call on re-attach, together with one more log line.

A test should build a part with a recording FrameLibrary and assert that getFrames is called once, during construction. Attaching it must not add a call. Detaching must cancel the returned order. Attaching again must produce a second getFrames call whose map has the same keys as the first, and a further detach must cancel that second order rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds a strip of film-icon placeholders for part of a video and asks a FrameLibrary to fill
  * them. Each slot gets a wanted playback time, and the ImageViews are collected in a TreeMap keyed
- * by that time and handed to getFrames. The returned FrameOrder is cancelled on detach, and onDraw
- * strokes a grey border.
+ * by that time and handed to getFrames. The returned FrameOrder is cancelled on detach; when the
+ * view is attached again afterwards, the same slots are ordered once more so that slots left
+ * unfilled by the cancel still get their frames. onDraw strokes a grey border.
  */
 package com.fendenia.SmoothActionCamSlowmo.tools;
 
@@ -23,12 +24,18 @@
 
 public class VideoPartView extends LinearLayout {
 
+    private final FrameLibrary frameLibrary;
+    // Slots keyed by wanted playback time, kept so the frames can be ordered again on re-attach.
+    private final TreeMap<Long, ImageView> imagesOrderedByPlaybackPosition = new TreeMap<>();
     private FrameOrder frameOrder = null;
+    // True while the current order was cancelled by a detach and has not been replaced yet.
+    private boolean frameOrderCancelled = false;
     private Paint paint = new Paint();
 
     public VideoPartView(Context context, FrameLibrary frameLibrary, long videoStartTimeMs, float ratio, float width)
     {
         super(context);
+        this.frameLibrary = frameLibrary;
         // A layout without a background skips onDraw, which draws the border.
         setWillNotDraw(false);
 
@@ -36,7 +43,6 @@
 
         width = width - 10;
 
-        TreeMap<Long, ImageView> imagesOrderedByPlaybackPosition = new TreeMap<>();
         // Slots are at least 55 dp wide, or a twentieth of the width when that is larger. For
         // example, width 1000 gives 50, which is raised to 55 dp.
         float thumbnailWidthDp = Math.max(55f,width/20f);
@@ -57,8 +63,18 @@
             addView(imageView);
         }
 
+        requestFrames();
+    }
+
+    /**
+     * Asks the frame library to fill every slot of this part and keeps the order so that a
+     * detach can cancel it.
+     */
+    private void requestFrames()
+    {
         Log.d("DK", "VideoPartView... ordering: " + imagesOrderedByPlaybackPosition.size());
         frameOrder = frameLibrary.getFrames(imagesOrderedByPlaybackPosition);
+        frameOrderCancelled = false;
     }
 
     @Override
@@ -81,9 +97,23 @@
     }
 
     @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The first attach finds the order from the constructor still running. After a detach
+        // that order is cancelled, and slots it had not filled yet would keep the film icon for
+        // good, so the frames are ordered again.
+        if(frameOrderCancelled)
+        {
+            requestFrames();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
         frameOrder.Cancel();
+        frameOrderCancelled = true;
     }
 }
